The stored app language only takes effect when it names both a language and a country, such as "pt_BR". A plain "pt" or a tag with a script such as "sr-Latn" is silently ignored and the app stays in the device language, while "pt_" makes providing Resources fail. Let the app_language preference also accept a language alone, with or without a trailing underscore, and a standard hyphenated language tag, so that translations not tied to a country can be chosen. "default" and unreadable values must still mean the device language, and language_country values must keep working as they do now.

provideResources reads app_language and makes one decision: does the string contain an underscore? If it does not, conf.locale becomes Locale.getDefault(). If it does, the string is split and the first two pieces go into a two-argument Locale. So the only override that works is a language joined to a country, and everything else without an underscore is treated like the word "default".

That test mixes up two questions: whether the user chose a language at all, and how that choice is written. With "pt" stored, contains("_") is false and the device locale wins, so on a German phone the Resources stay German even though the preference clearly names Portuguese. "sr-Latn" ends the same way, and it could not be expressed through the two-argument constructor anyway, because a script is neither a language nor a country. "pt_" fails differently: it passes the underscore test, the split gives "pt" and an empty piece, dropLastWhile removes the empty piece, and reading index 1 of a one-element array throws.

I want to decide by the number of pieces instead of by the presence of an underscore. Two or more pieces keep today's path exactly: "pt_BR" is still Locale("pt", "BR"), and "en_US_x" still ends as Locale("en", "US") with the third piece unread. With fewer than two, whatever single piece remains is read as a language tag. That covers "pt", "pt_" and "sr-Latn" with one rule, and the array is never read beyond its end.

For the single piece I prefer Locale.forLanguageTag to the one-argument Locale constructor. The constructor would do for "pt", but it would take "sr-Latn" as one odd language name, whereas the tag parser separates the language sr from the script Latn. It also never throws on ill-formed input, which suits a value that comes from preferences. It needs API level 21, so the minimum SDK has to be checked, though it is probably at least that. Turning underscores into hyphens and parsing every value as a tag would look tidier, but it could change the result for existing values such as "en_US_x", so I leave that form on its own path.

There is one trap. "default" is seven letters long, and a tag may have a language part of up to eight letters, so the parser would accept it as a language called "default". It therefore has to be compared before any parsing. Since the word now matters both as the fallback of getString and in that comparison, I give it one name in a private companion object. The module is still built with no arguments, as the adapter does with AndroidModule(), and no binding is added, so the object graph keeps its shape.

Values that cannot be read need a defined outcome too. For an empty string, a lone "_" or a tag the parser rejects, forLanguageTag returns a locale whose language is empty, and I fall back to the device default there. For the lone underscore this replaces an exception. A made-up but well-formed word such as "english" is different: today it gives the device locale, and from now on it is taken as a language of that name, so resource lookup would probably land on the app's default strings. I accept that, because checking against a list of known languages would be a guess about which translations the app ships.

Parsing moves into a private function that takes the string and returns a Locale, which leaves provideResources with reading the preference, setting conf.locale and calling updateConfiguration. The KDoc currently says that any value without an underscore restores the device locale; that stops being true, so it has to describe the accepted forms instead.

A test should provide Resources from a stubbed preference and look at the locale of the configuration. With the device set to de_DE, "default", an empty value and "_" should all give de_DE, "pt" and "pt_" should give Portuguese with no country, and "sr-Latn" should give language sr with script Latn. "pt_BR" and "en_US_x" should be pinned to pt/BR and en/US, so that the existing form cannot drift.

@@ -69,11 +69,16 @@
 @Module(library = true)
 class AndroidModule {
 
+    private companion object {
+        /** Value of "app_language" that stands for the language of the device. */
+        const val DEVICE_LANGUAGE = "default"
+    }
+
     /**
      * Edits the Context's own Resources in place and returns that same object. Because the
-     * provider is unscoped, the locale is rewritten on every injection of Resources. With the
-     * default "default", or any stored value without an underscore, the device default locale is
-     * put back.
+     * provider is unscoped, the locale is rewritten on every injection of Resources. The stored
+     * value may be "language_country", a language alone, or a language tag such as "sr-Latn".
+     * With "default", or a value that names no language, the device default locale is put back.
      */
     @Provides
     fun provideResources(
@@ -82,23 +87,30 @@
     ): Resources {
         val res = context.resources
         val conf = res.configuration
-        val userLocationFromPreferences = reader.getString("app_language", "default")
-        // A stored "language_country" value overrides the device locale
-        if (!userLocationFromPreferences!!.contains("_")) {
-            conf.locale = Locale.getDefault()
-        } else {
-            // For "pt_BR", split gives ["pt", "BR"] and the locale becomes Locale("pt", "BR").
-            // Only the first two parts are read, so "en_US_x" also ends as Locale("en", "US").
-            // dropLastWhile removes the empty pieces that split leaves after a trailing
-            // underscore.
-            val deviceLocaleSplitString =
-                userLocationFromPreferences.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            conf.locale = Locale(deviceLocaleSplitString[0], deviceLocaleSplitString[1])
-        }
+        val userLocationFromPreferences = reader.getString("app_language", DEVICE_LANGUAGE)
+        conf.locale = localeFor(userLocationFromPreferences!!)
         // Pushes the edited configuration back into the Resources before the caller receives it.
         res.updateConfiguration(conf, res.displayMetrics)
         return res
+    }
+
+    private fun localeFor(appLanguage: String): Locale {
+        // For "pt_BR", split gives ["pt", "BR"] and the locale becomes Locale("pt", "BR").
+        // Only the first two parts are read, so "en_US_x" also ends as Locale("en", "US").
+        // dropLastWhile removes the empty pieces that split leaves after a trailing
+        // underscore, so "pt_" is read like "pt".
+        val parts = appLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size >= 2) {
+            return Locale(parts[0], parts[1])
+        }
+        val languageTag = parts.firstOrNull().orEmpty()
+        // "default" is itself a well-formed language tag, so it must be ruled out before parsing
+        if (languageTag == DEVICE_LANGUAGE) {
+            return Locale.getDefault()
+        }
+        // An unreadable tag yields a locale with an empty language
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     /**
